saveState and setState on the renderer do nothing. saveState always returns 0 and setState ignores its argument. The animation code calls them around a reset, a clearPixels, a setImage and drawImage calls, expecting the old state back afterwards. Instead, after setState the renderer keeps the reset defaults and keeps drawing into the cache texture, so the caller's tint, scale, offset, rotation and translate are lost. Later draws may land in the wrong place. setState should bring back everything captured by the matching saveState, including the target. This must work for nested saves and must not interfere with beginPass/endPass.

The renderer keeps its draw state in seven int fields: color, offsetX, scaleX, scaleY, rotation, translateX and translateY. It also keeps a target, which is the screen Graphics when image is null and an off-screen ImageBuffer otherwise. beginPass pushes an int[] holding the seven fields and then the image onto the shared Vector stack. endPass pops both entries and writes them back. That pair works. The other pair does not. saveState returns the constant 0 and setState has an empty body, so nothing is recorded or restored.

The animation player uses that pair in a specific pattern. It calls saveState and keeps the result, calls reset, clears the cache texture's pixels, points the renderer at the texture with setImage, draws, and later calls setState with the saved value. reset puts color back to NEUTRAL, scale to 1024 in both axes, and offset, rotation and translate to zero. With today's no-op setState, all of that outlives the cache step. Any tint, scale or translate the caller had set before caching is gone. The target also stays on the texture, so later drawImage calls go through blend into texture.pixels instead of reaching the screen.

Here is a concrete case. Suppose the caller has color 0xC0FF8080, scale 2048 by 2048, rotation 0, translate (40, 30) and image null, and calls saveState. Today it gets 0. reset and setImage(texture) leave color NEUTRAL, scale 1024, translate (0, 0) and image texture. setState(0) changes nothing, so a following drawImage samples at natural size, untinted, at the origin, and blends into the texture. With the change, saveState returns 0 and setState(0) puts back 0xC0FF8080, 2048 by 2048, (40, 30) and a null image, so the next drawImage goes to the screen with the caller's settings. If the player then draws the texture itself, today's leftover target would probably make drawImage blend the texture into its own pixels. Restoring the target removes that.

The signatures stay as they are: saveState returns an int and setState takes one. The int therefore has to act as a handle. The handle will be the index in a new Vector, saves, at which the snapshot starts. Each snapshot takes two entries, the state array and then the target, laid out like the pass stack. The first save returns 0, a nested one returns 2, and so on. setState restores from that index and truncates the Vector back to it. That discards the record and anything saved after it, which matches how nested saves unwind.

One alternative is to reuse the existing stack, since beginPass already pushes the same pair. I reject it because endPass blindly reads the top two entries. A save taken inside a pass and restored after endPass, or the other way round, would make endPass pop a save record or setState cut away a pass record. A separate Vector keeps the two mechanisms independent, and beginPass and endPass keep their current behaviour exactly.

Another option is to pack the seven fields into the returned int. They do not fit, and the target is an object that cannot go into an int at all. A handle into a stored snapshot is the only form that keeps the int signature and restores everything.

Both stacks need the same field list in the same order. So I pull the array construction into captureState and the write-back into restoreState. beginPass then calls captureState, and endPass calls restoreState with the array it already pops. Having one place that lists the fields means a future state field cannot be restored by one pair and forgotten by the other. endPass keeps its existing order: it reads the image from the top entry and the array from the one below, then truncates to top - 1. Only the seven assignments move into the helper.

setState has to decide what to do with a handle that does not name a record. A caller that restores twice, or passes 0 without ever saving, used to get a harmless no-op, and that should stay harmless. setState therefore returns without touching anything when the handle is negative, odd, or when state + 1 is not below saves.size(). Odd values can never be handles because every record takes two entries. The size check covers a handle that was already consumed, since truncating to it leaves the Vector exactly that long. The largest even int plus one does not overflow, so the bound test is safe.

There is a limit to that check. A stale handle that happens to point at a later, still-live record will restore that record. That is inherent in an index-based handle without adding a generation counter. Such a counter would change the meaning of the returned value for little gain, given saves are used in strict nesting.

Restoring the target can clash with setGraphics. setGraphics sets image to null, and the screen Graphics itself is not part of a snapshot. If setGraphics runs between saveState and setState, the restore puts back whatever image was current at save time. That is the documented behaviour: the snapshot covers the target selection, not the Graphics object. I leave graphics alone in setState because the device probably owns it and swaps it per frame.

reset stays as it is: it clears the seven fields to their defaults and leaves the target. I add a short comment saying so, and pointing out that saveState is the way to get the pre-reset state back, since the animation code relies on that pairing. The class header currently says only beginPass and endPass save state. I extend it to describe the second stack and its handles so it is not misleading.

Callers will notice three things. The value saveState returns now depends on how many saves are outstanding, though the first one is still 0, so the player's first handle is unchanged. setState now really changes color, offset, scale, rotation, translate and the target. The saves Vector holds a reference to each saved ImageBuffer until its setState runs, so an unmatched saveState keeps that buffer alive. Nothing else in drawImage, modulate, blend or clearPixels changes.

A test should check several things. After saveState, changing every one of the seven fields and calling setImage, setState must bring all seven and the null image back. Two nested saves must return handles 0 and 2. Restoring handle 0 must drop the inner record, so a later setState(2) does nothing. A repeated setState with the same handle must be a no-op, as must odd or negative handles. A beginPass, saveState, endPass, setState sequence must leave both stacks consistent, with endPass still restoring the pass-time values.

@@ -6,7 +6,9 @@
  * transformed bounding box back to a source pixel and tints it through modulate, then either wraps
  * the result in an RGB image for the screen or hands it to blend. beginPass and endPass save and
  * restore all draw state plus the target on one shared stack, so they must be called in matching
- * pairs.
+ * pairs. saveState and setState record and restore the same things on a second stack, addressed
+ * by the handle saveState returns, so a caller can reset, retarget and draw, then put everything
+ * back without disturbing any pass in progress.
  */
 import java.util.Vector;
 
@@ -53,6 +55,12 @@
      * be null.
      */
     private Vector stack = new Vector();
+    /**
+     * Holds two entries per saveState, laid out like stack: the int[] of draw state, then the
+     * target image. The handle saveState returns is the index of the state array, so handles grow
+     * by two with each nested save.
+     */
+    private Vector saves = new Vector();
 
     public final void setGraphics(Graphics g) {
         graphics = g;
@@ -108,7 +116,7 @@
     public final void beginPass() {
         // Order matters: endPass reads the image from the top entry and the state array from the
         // one just below it.
-        stack.addElement(new int[] { color, offsetX, scaleX, scaleY, rotation, translateX, translateY });
+        stack.addElement(captureState());
         stack.addElement(image);
     }
 
@@ -119,19 +127,22 @@
         int[] saved = (int[]) stack.elementAt(top - 1);
         // Truncates both popped entries at once.
         stack.setSize(top - 1);
-        color = saved[0];
-        offsetX = saved[1];
-        scaleX = saved[2];
-        scaleY = saved[3];
-        rotation = saved[4];
-        translateX = saved[5];
-        translateY = saved[6];
-    }
-
+        restoreState(saved);
+    }
+
+    /**
+     * Records the draw state and the target and returns a handle for setState. The record goes on
+     * its own stack, so saves and passes do not disturb each other.
+     */
     public final int saveState() {
-        return 0;
-    }
-
+        int handle = saves.size();
+        saves.addElement(captureState());
+        saves.addElement(image);
+        return handle;
+    }
+
+    // Returns the draw state to its defaults; the target is left alone. Call saveState first to
+    // get the previous state and target back through setState.
     public final void reset() {
         color = NEUTRAL;
         offsetX = 0;
@@ -142,7 +153,34 @@
         translateY = 0;
     }
 
+    /**
+     * Restores the draw state and the target recorded by the saveState that returned state, and
+     * discards that record together with any taken after it. A handle that no longer names a
+     * record, such as one already restored, is ignored.
+     */
     public final void setState(int state) {
+        // Handles are even indices; an odd or out-of-range value cannot name a record.
+        if (state < 0 || (state & 1) != 0 || state + 1 >= saves.size()) {
+            return;
+        }
+        image = (ImageBuffer) saves.elementAt(state + 1);
+        restoreState((int[]) saves.elementAt(state));
+        saves.setSize(state);
+    }
+
+    // Snapshot of every draw-state field, in the order restoreState reads them back.
+    private int[] captureState() {
+        return new int[] { color, offsetX, scaleX, scaleY, rotation, translateX, translateY };
+    }
+
+    private void restoreState(int[] saved) {
+        color = saved[0];
+        offsetX = saved[1];
+        scaleX = saved[2];
+        scaleY = saved[3];
+        rotation = saved[4];
+        translateX = saved[5];
+        translateY = saved[6];
     }
 
     // Clears w x h of the buffer's pixels to transparent.
